The join page tests only ever move forward through the tabs, from the first to the second to the third, and they only check some of the tab labels at each step. Going back to an earlier tab is never tested, and neither is tapping a tab that is already showing. A wrong page, or two highlighted tab labels, would go unnoticed. Cover the tabs in any order, and check that exactly one label is highlighted each time.

Today `joinPagesShowTheTermsTheCodeAndTheHotline` checks the tabs piecemeal. At the start it only asserts that `join_tab_one_tv` is selected. After tapping `join_tab_two` it checks `pager.getCurrentItem()` against 1 and that the second label is selected and the first is not. After tapping `join_tab_three` it checks only that the current item is 2, and says nothing about which label is highlighted. The file's opening comment says the tabs drive a pager that cannot be swiped, so the tab row is the only way the user moves between pages. Still, every tap in the tests goes forward, and no test taps a tab the user has already passed.

That leaves real gaps. If the tab handler highlighted the new label but never cleared the old one, the third step would still pass. The same goes for a page that returns to the first tab with the pager left on another item. I want one check that states the whole tab state at once: the pager shows page N, the label for N is selected, and the other two labels are not. The test then stops checking some pairs and skipping others. A small static helper, `assertTab(Activity, int)`, fits the file's style. Like `openJoin`, `answer` and `askAgain`, it is a package-level static, and it keeps the pager lookup in one place.

With the helper, the existing test gets stricter rather than looser. The start now also pins the pager to item 0 and the other two labels to unselected. The second-tab step keeps its old checks and adds the third label. The third-tab step gains all the label checks it lacked. The local `pager` variable in that test is then no longer needed. The rest of that test, the code preview and the call, stays as it is.

A separate test handles the order question. It opens the join pages, jumps to the third tab, goes straight back to the first, then to the second, and then taps the second again. For example, after third then first, the present code has no assertion at all. The new code expects item 0, `join_tab_one_tv` selected, and `join_tab_two_tv` and `join_tab_three_tv` not selected. Tapping the second tab twice should leave item 1 with only its label selected. That rules out a handler that toggles rather than sets the selection.

This relies on the layout having `join_tab_one` and `join_tab_three_tv` alongside the ids the file already uses. That probably holds given the naming of the others, and the build would confirm it. No permission or dialog state is involved, so the new test needs no `answer` or `clearNextStartedActivities` calls, and it does not disturb the permission test that follows.

@@ -77,16 +77,37 @@
         click(why.findViewById(android.R.id.button1));
     }
 
+    /** The pager shows the given page, and only that page's tab text is selected. */
+    static void assertTab(Activity join, int page) {
+        NoScrollViewPager pager = join.findViewById(R.id.join_pager);
+        assertEquals(page, pager.getCurrentItem());
+        int[] tabs = {R.id.join_tab_one_tv, R.id.join_tab_two_tv, R.id.join_tab_three_tv};
+        for (int i = 0; i < tabs.length; i++) assertEquals(i == page, join.findViewById(tabs[i]).isSelected());
+    }
+
+    @Test
+    public void tabsGoBackAndForthInAnyOrder() throws Exception {
+        Activity join = openJoin();
+        click(join.findViewById(R.id.join_tab_three));
+        assertTab(join, 2);
+        // Going back skips nothing: the first tab straight from the third.
+        click(join.findViewById(R.id.join_tab_one));
+        assertTab(join, 0);
+        click(join.findViewById(R.id.join_tab_two));
+        assertTab(join, 1);
+        // Tapping the tab already shown keeps it shown.
+        click(join.findViewById(R.id.join_tab_two));
+        assertTab(join, 1);
+    }
+
     @Test
     public void joinPagesShowTheTermsTheCodeAndTheHotline() throws Exception {
         Activity join = openJoin();
         assertTrue(texts(join).containsAll(List.of("申请入驻", "入驻须知", "扫码入驻", "联系我们")));
-        assertTrue(join.findViewById(R.id.join_tab_one_tv).isSelected());
-        NoScrollViewPager pager = join.findViewById(R.id.join_pager);
+        assertTab(join, 0);
 
         click(join.findViewById(R.id.join_tab_two));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(join.findViewById(R.id.join_tab_two_tv).isSelected() && !join.findViewById(R.id.join_tab_one_tv).isSelected());
+        assertTab(join, 1);
         // The code image opens PhotoPreActivity; join_bnt must open a page whose extras print the
         // same.
         click(join.findViewById(R.id.join_two_code));
@@ -95,7 +116,7 @@
         assertEquals(code.getExtras().toString(), next().getExtras().toString());
 
         click(join.findViewById(R.id.join_tab_three));
-        assertEquals(2, pager.getCurrentItem());
+        assertTab(join, 2);
         // With the permission granted beforehand, the tap calls at once with no request.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(join.findViewById(R.id.join_three_tel));
